The start/stop job of the progress bar (mode 1) marks the loading animation as started even when it has started nothing. That happens when the bar has no loading drawable and none was queued beforehand, when the drawable cannot be animated, and even when a stop was requested in those cases. The bar then claims a running animation that nobody sees. A start should no longer depend on the queueing job having run first. The bar should count as started only after something really started, and a stop request must never end in that state.

Mode 1 is the job that brings the loading animation to life or halts it. It looks at the bar's loadingDrawable, fills it from the queue's timestamps slot if it is empty, then picks a branch by the drawable's type. At the end it sets animationStarted to true. The comment above that assignment says it openly: it is reached by every branch that did not stop, including a drawable of neither kind. So the flag records that the job ran, not that anything moves.

The way into that state is short. If loadingDrawable is null and the queue is null, or its timestamps field is null, the slot stays empty. Null is an instance of nothing, so control falls to the last else, which writes a debug line and carries on to the assignment. The header admits the dependency: the hand-off works only after mode 0 has stored a drawable. Nothing in mode 1 enforces that order or recovers when it is broken.

The stop request has the same hole. shouldStop is checked separately inside the Animatable branch and inside the RingProgressDrawable branch, and nowhere else. With no drawable, or one of another kind, a requested stop is never looked at, and the job finishes by declaring the animation started. That is the opposite of what was asked, and it comes from the check being repeated per type instead of being made once.

I know the bar keeps one mode 1 instance as animationRunnable and calls run on it directly, while it creates and runs a mode 0 instance separately. The two are therefore independent calls, and their order is a matter of the bar's own flow. If the bar guards later starts with animationStarted, which is probable, a false true would also block the attempt that could have succeeded. What reads the flag still has to be checked in the bar.

Take a bar with loadingDrawable null, timestamps null, shouldStop false and animationStarted false. Today the job logs that the drawable is null and leaves animationStarted true with nothing on screen. Under the new lines it asks the bar for a drawable through getNewIndeterminateDrawable. If that gives an AnimatedVectorDrawable, it goes into loadingDrawable, start is called on it, and the flag becomes true for a good reason. If it gives null, the same debug line is written and the flag stays false.

Now the same empty bar with shouldStop true. Today it again ends with animationStarted true. Under the new lines no drawable is fetched, since building one only to stop it is wasted work. The stop check finds nothing to stop, and the job returns with animationStarted still false. It does not call resetIndeterminate there, because today a reset only follows an actual stop and I have no reason to widen that. The debug line no longer appears in this case, as it belongs to a failed start.

For the fetch I considered leaving mode 1 alone and requiring the bar to run mode 0 first. That keeps correctness dependent on call order in another class. I also considered running mode 0 from inside mode 1, but that goes through the queue, and mode 1 already allows for the queue being null. Asking the bar directly and putting the result in loadingDrawable treats it exactly like a queued drawable and needs no queue. The queued one still has priority, and an already set drawable is still kept.

For the stop I prefer one check ahead of the type branches. A small private method stops the drawable when it is an Animatable or a RingProgressDrawable and reports whether it did. It tests Animatable first, as the present branches do, so a drawable that were both would be stopped the same way as now. The start branches then contain only starting, and no type can slip past a stop request. animationStarted remains untouched on a stop, as the present comment states; clearing it there would be a separate decision about the bar's state.

The empty AnimatedVectorDrawable branch goes away along with its import. That platform class implements Animatable, so the branch before it always takes such a drawable and the empty one can never run. Leaving it would be misleading now, because it reads as a case that starts nothing and yet passes on to the assignment. Without it, every branch that reaches the flag visibly starts something.

The final else now returns after its debug line. That covers the two remaining failures: the bar had no drawable to give, or loadingDrawable holds something static, such as a plain bitmap drawable. I do not replace a static drawable with a fetched one, since whoever set it probably meant it, and the existing rule is that a set drawable is kept. Because the flag is not set, a later run can try again. If the bar runs this job very often, such a static drawable would repeat the debug line, which is worth a look but harmless.

The visible differences are therefore limited: a bar with an empty slot may now get a drawable and animate where it stayed still, and animationStarted is no longer set when nothing started. A bar with an Animatable or a ring drawable already in place gets the same calls as before for both start and stop. The ring's own preparation after the debug line stays as it is. The header comment and the comment above the flag both describe the old behaviour, so they have to change with it.

Tests should pin down the combinations rather than the types alone. With an empty slot and an empty queue, a start must fetch from the bar, start the result and set the flag; with a null result the flag must stay false. A queued drawable must be used without any fetch. A stop with no drawable must fetch nothing, reset nothing and leave the flag alone, while a stop with an Animatable must call stop, then resetIndeterminate, and never start. A static drawable must leave the flag false and remain in loadingDrawable.

@@ -1,14 +1,14 @@
 /*
  * Runs one of three jobs on a VProgressBar, chosen by mode. Mode 0 stores the bar's new
  * indeterminate drawable in the bar's PacketQueue. Mode 1 starts or stops the loading drawable and
- * then marks the animation as started. Any other mode announces progress for accessibility. The
- * queue's timestamps field serves only as a Drawable slot here, which mode 1 reads back when the
- * bar has no loading drawable, so that hand-off works only after mode 0 has stored one.
+ * marks the animation as started only when it has started one. Any other mode announces progress
+ * for accessibility. The queue's timestamps field serves only as a Drawable slot here, which mode 1
+ * reads back when the bar has no loading drawable. If mode 0 has stored none, a start asks the bar
+ * for a new drawable itself, so it does not depend on mode 0 having run.
  */
 package app.widget;
 
 import android.animation.AnimatorSet;
-import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 
 import android.graphics.drawable.Animatable;
@@ -38,38 +38,33 @@
             }
             return;
          case 1:
-            // An already set loading drawable is kept; the queued one is used only to fill an
-            // empty slot.
+            // An already set loading drawable is kept. An empty slot is filled from the queue or,
+            // for a start only, with a new drawable from the bar; none is built just to be stopped.
             if(progressbar.loadingDrawable == null) {
                PacketQueue queue = progressbar.queue;
-               if(queue != null) {
-                  newIndeterminateDrawable = (Drawable)queue.timestamps;
-                  if(newIndeterminateDrawable != null) {
-                     progressbar.loadingDrawable = newIndeterminateDrawable;
-                  }
+               newIndeterminateDrawable = queue != null ? (Drawable)queue.timestamps : null;
+               if(newIndeterminateDrawable == null && !progressbar.shouldStop) {
+                  newIndeterminateDrawable = progressbar.getNewIndeterminateDrawable();
+               }
+               if(newIndeterminateDrawable != null) {
+                  progressbar.loadingDrawable = newIndeterminateDrawable;
                }
             }
 
             Drawable loadingDrawable = progressbar.loadingDrawable;
+            // A requested stop is handled before any start, whatever the drawable is. The bar is
+            // reset only if there was something to stop, and animationStarted is left unchanged.
+            if(progressbar.shouldStop) {
+               if(stopDrawable(loadingDrawable)) {
+                  progressbar.resetIndeterminate();
+               }
+               return;
+            }
+
             if(loadingDrawable instanceof Animatable) {
-               // When a stop was requested, the drawable is stopped and the bar reset instead of
-               // started, and animationStarted is left unchanged.
-               if(progressbar.shouldStop) {
-                  ((Animatable)loadingDrawable).stop();
-                  progressbar.resetIndeterminate();
-                  return;
-               }
-
                ((Animatable)loadingDrawable).start();
-            } else if(loadingDrawable instanceof AnimatedVectorDrawable) {
             } else if(loadingDrawable instanceof RingProgressDrawable) {
                RingProgressDrawable ringDrawable = (RingProgressDrawable)loadingDrawable;
-               if(progressbar.shouldStop) {
-                  ringDrawable.stopAnimation();
-                  progressbar.resetIndeterminate();
-                  return;
-               }
-
                TorviRiaLog.logDebug("f", " startAnimator");
                // Clears the stopped flag before building the animators, so the start below runs on
                // a fresh state.
@@ -84,9 +79,11 @@
                ringDrawable.startAnimation();
             } else {
                TorviRiaLog.logDebug("VProgressbar_6.0.2.6", " runnable mLoadingDrawable is null and go else");
+               // Nothing was started, so the flag is left alone and a later run can try again.
+               return;
             }
 
-            // Reached by every branch that did not stop, including a drawable of neither kind.
+            // Reached only after one of the branches above has started the drawable.
             progressbar.animationStarted = true;
             return;
          default:
@@ -106,4 +103,19 @@
             return;
       }
    }
+
+   // Stops the drawable if it is of a kind that mode 1 can start, and returns whether it was.
+   private static boolean stopDrawable(Drawable drawable) {
+      if(drawable instanceof Animatable) {
+         ((Animatable)drawable).stop();
+         return true;
+      }
+
+      if(drawable instanceof RingProgressDrawable) {
+         ((RingProgressDrawable)drawable).stopAnimation();
+         return true;
+      }
+
+      return false;
+   }
 }
